The reduce-motion suspend lambda packs two unrelated modes into one class, and its body is hard to follow. The three captured slots are named after mode 0's contents. Mode 1 therefore reads a SlotProvider out of `uri` and a block out of `scope`. Each branch copies the slots into locals and casts them again in every method. The resolver is fetched three times under three names, and `invoke` repeats itself. Mode 1 also reads the default dispatcher and never uses it.

I want each slot read once, under the name of what it holds, and the mode chosen in one readable way. Behaviour must not change.

Today the class keeps an int `variant` and three untyped final fields, `uri`, `resolver` and `scope`. Variant 0 is a producer. It treats the slots as a Uri, a ContentResolver and a CoroutineScope. It builds a SettingsObserver, launches a RegisterObserverBlock, and suspends in awaitClose with an ObserverCollector as the close block. Every other variant runs a ContentCollector on the immediate main dispatcher through withContext, and it reads the same three slots as a SlotProvider, a SlotKey and a Function2 block. The field comment admits that the slots change type with the variant. Nothing in the code itself carries that knowledge, so every reader has to keep the mapping in their head.

The awkwardness shows up in every method that touches the slots. In mode 1 of invokeSuspend, the fields are copied into locals called `uri`, `resolver` and `scope`. Two lines later they are cast to SlotKey and SlotProvider, so the local called `uri` is really a slot provider. In mode 0 the resolver is read from `this.resolver` three times: once cast to ContentResolver for the observer, once as `resolverRef` cast again for registration, and once as a raw Object for the ObserverCollector. The field is final, so all three are the same object. The code does not say so, and a reader has to check that the observer is registered and unregistered through one resolver. `create` repeats the same copy-and-cast dance for both modes, with the literals 1 and 0 as the variant for the copy.

`invoke` has two branches that differ only in the receiver cast. Both call `create`, fetch Unit into a local, cast the result back to this class and call invokeSuspend. Mode 1 also holds a `CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault()` that is never read afterwards. It only makes the reader wonder which dispatcher is really used.

I want to fix this without touching how the coroutine behaves or what it is built from. The constructors and the package-visible fields may be relied on elsewhere in the package, so they keep their names, signatures and order of assignment. Instead I am adding small private typed accessors at the end of the class. For mode 0 these are `settingUri`, `contentResolver` and `taskScope`; for mode 1 they are `slotProvider`, `slotKey` and `block`. Each one casts its field exactly once. A single `isProducer` test compares `variant` against a private constant, VARIANT_PRODUCER = 0. Next to it sits VARIANT_MAIN_COLLECTOR = 1, the value `create` passes when it copies a collector.

One alternative the code suggests is to split the class into two lambdas, one per mode. That would change the constructors other code calls, so it is off the table. Another is to rename the fields. They are package-visible, so a rename could break a neighbour in the package. Typed accessors give the readability without moving any public shape.

With the accessors in place, mode 1 of invokeSuspend builds the ContentCollector straight from `slotProvider()`, `slotKey()`, the receiver and `block()`, and the five local copies disappear. The unused read of the default dispatcher goes too, and with it the CoroutineDispatcher import, which nothing else needs. The comment about the immediate main dispatcher stays where it is, because that is still the dispatcher withContext receives.

Mode 0 reads the resolver once into `contentResolver`. That one local then goes to SettingsObserver, to RegisterObserverBlock together with `settingUri()`, and to ObserverCollector. Its earlier first argument was an Object local holding the same reference, so passing the typed local fits the same constructor. The launch call gets `taskScope()` in place of the inline `(CoroutineScope) scope` cast. The null, 0 and 3 arguments stay, as do the 1 and 10 flags on the two block constructors. The comment above the launch grows a sentence stating that one resolver both registers and unregisters the observer. The old code made that the reader's job.

`invoke` collapses to one path. The receiver is still cast before `create` is called, so a wrong receiver fails at the same moment as today. The cast is ProducerScope when `isProducer()` holds and CoroutineScope otherwise. The ternary's type is CoroutineScope, because ProducerScope extends it, and it is stored in an Object local. The continuation is cast afterwards, as before, and the copy runs with Unit.INSTANCE as its first resume value. `create` becomes one if/else that builds the copy from the accessors and then assigns `result` and returns in one place. The producer copy still gets variant 0. The collector copy still gets 1, now spelled VARIANT_MAIN_COLLECTOR.

The condition needs care. Today every test is `variant != 0`, so any nonzero variant means mode 1, not just 1. `isProducer` is `variant == VARIANT_PRODUCER`, and every former `variant != 0` becomes `!isProducer()` or the swapped branch. Take a lambda built with the slot constructor and variant 2. Today invoke casts the receiver to CoroutineScope, create makes a copy with variant 1, and that copy runs ContentCollector through withContext. Under the new lines, `isProducer()` is false for 2, so the receiver is cast to CoroutineScope and the copy is built with VARIANT_MAIN_COLLECTOR, which is 1. The result is identical. I note in the constant's comment that every variant other than the producer value lands in collector mode.

A second example is the producer path with a correct receiver. A lambda built from a scope, a resolver and a Uri with variant 0 is invoked with a ProducerScope. Today the copy gets variant 0 and `result` set to that scope. On the first invokeSuspend, label is 0 and throwOnFailure(Unit) passes. The copy then creates the async main-looper handler and the observer, launches registration in the captured scope, sets label to 1 and returns COROUTINE_SUSPENDED from awaitClose. Under the new lines the same calls run in the same order with the same arguments. The only difference is that the casts now happen inside the accessors rather than in locals.

A wrong receiver is the same story. If a variant-0 lambda receives a CoroutineScope that is not a ProducerScope, today's `(ProducerScope) obj` in invoke throws ClassCastException before create. The ternary does the same cast at the same point, so it throws the same exception. Slots of the wrong type are different. There a ClassCastException may now name a different slot first, because argument evaluation order has shifted slightly: `taskScope()` is evaluated before `settingUri()`, and `slotProvider()` before `slotKey()`. No side effect runs between those casts, so nothing observable beyond the message changes.

The label handling stays untouched. In mode 1, the label is read before throwOnFailure and set to 1 before withContext. In mode 0, both branches call throwOnFailure, and the label is set to 1 before awaitClose. A resume after suspension still just returns Unit.INSTANCE in both modes.

Tests should pin down the following. A variant-0 instance invoked with a ProducerScope ends up registering and, on channel close, unregistering through the captured resolver. A variant-1 instance, and a variant-2 instance, both reach withContext on the immediate main dispatcher, with a ContentCollector built from the captured provider, key and block. Invoking a variant-0 instance with a plain CoroutineScope throws ClassCastException before any observer is created. Calling `invoke` twice on the same instance must leave the original unstarted each time, because `create` still builds a fresh copy per run.

@@ -20,7 +20,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.channels.ProduceKt;
 import kotlinx.coroutines.channels.ProducerScope;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -36,9 +35,18 @@
      */
     private Object result;
     private final int variant;
+    /** Producer mode: offers reduce-motion changes into the channel of its ProducerScope. */
+    private static final int VARIANT_PRODUCER = 0;
+    /**
+     * Collector mode: runs ContentCollector on the immediate main dispatcher. Every variant other
+     * than VARIANT_PRODUCER runs in this mode; copies made by create always get this value.
+     */
+    private static final int VARIANT_MAIN_COLLECTOR = 1;
     /**
      * The three captured slots change type with the variant. In mode 0 they hold the Uri,
      * ContentResolver and CoroutineScope; in mode 1 they hold the SlotProvider, SlotKey and block.
+     * They are read only through the typed accessors at the end of the class, so each slot is
+     * cast in one place and under the name of what it holds in that mode.
      */
     final Object uri;
     final Object resolver;
@@ -54,37 +62,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches bind a copy to the receiver and run it with Unit as the first resume
-        // value; only the receiver cast differs.
-        if (variant != 0) {
-            Continuation created = create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            return ((ReduceMotionCoroutine) created).invokeSuspend(unit);
-        }
-        Continuation created = create((ProducerScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return ((ReduceMotionCoroutine) created).invokeSuspend(unit);
+        // The receiver is checked against the type its mode expects before a copy is bound to it;
+        // the copy then runs with Unit as the first resume value.
+        Object receiver = isProducer() ? (ProducerScope) obj : (CoroutineScope) obj;
+        Continuation created = create(receiver, (Continuation) obj2);
+        return ((ReduceMotionCoroutine) created).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (variant != 0) {
+        if (!isProducer()) {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int currentLabel = this.label;
             // Rethrows a failed resume value before the label is examined.
             ResultKt.throwOnFailure(obj);
             if (currentLabel == 0) {
                 CoroutineScope receiver = (CoroutineScope) this.result;
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // The immediate main dispatcher runs ContentCollector without re-dispatching when
                 // the caller is already on the main thread.
                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
-                Object uri = this.uri;
-                Object resolver = this.resolver;
-                Object scope = this.scope;
-                SlotKey slotKey = (SlotKey) resolver;
-                SlotProvider slotProvider = (SlotProvider) uri;
-                ContentCollector contentCollector = new ContentCollector(slotProvider, slotKey, receiver, (Function2) scope, null);
+                ContentCollector contentCollector = new ContentCollector(slotProvider(), slotKey(), receiver, block(), null);
                 // The label is set before suspending, so when the coroutine resumes it skips the
                 // body and returns Unit.
                 this.label = 1;
@@ -103,17 +100,13 @@
             // An async handler on the main looper makes the observer callbacks arrive on the main
             // thread without being held behind synchronization barriers.
             Handler handler = Handler.createAsync(Looper.getMainLooper());
-            ContentResolver contentResolver = (ContentResolver) this.resolver;
+            ContentResolver contentResolver = contentResolver();
             SettingsObserver settingsObserver = new SettingsObserver(sink, contentResolver, handler);
-            Object scope = this.scope;
-            Object resolverRef = this.resolver;
-            Uri settingUri = (Uri) this.uri;
-            ContentResolver registerResolver = (ContentResolver) resolverRef;
-            // Registration runs in its own coroutine in the captured scope, so this producer moves
-            // on to awaitClose without waiting for it.
-            CoroutineBuilders.launch((CoroutineScope) scope, null, 0, new RegisterObserverBlock(registerResolver, settingUri, settingsObserver, null, 1), 3);
-            Object unregisterResolver = this.resolver;
-            ObserverCollector observerCollector = new ObserverCollector(unregisterResolver, settingsObserver, 10, null);
+            // The same resolver registers the observer here and unregisters it once the channel
+            // closes. Registration runs in its own coroutine in the captured scope, so this
+            // producer moves on to awaitClose without waiting for it.
+            CoroutineBuilders.launch(taskScope(), null, 0, new RegisterObserverBlock(contentResolver, settingUri(), settingsObserver, null, 1), 3);
+            ObserverCollector observerCollector = new ObserverCollector(contentResolver, settingsObserver, 10, null);
             this.label = 1;
             // Suspends until the channel is closed or the producer is cancelled;
             // ObserverCollector, built with the resolver and observer, is the block that then
@@ -129,21 +122,14 @@
     public final Continuation create(Object obj, Continuation continuationPoint) {
         // Copies the captured values into a new instance of the same variant and stores the
         // receiver in it, so each run has its own label and this instance stays unstarted.
-        if (variant != 0) {
-            Object uri = this.uri;
-            Object resolver = this.resolver;
-            Object scope = this.scope;
-            SlotKey slotKey = (SlotKey) resolver;
-            ReduceMotionCoroutine reduceMotionCoroutine = new ReduceMotionCoroutine((SlotProvider) uri, slotKey, (Function2) scope, continuationPoint, 1);
-            reduceMotionCoroutine.result = obj;
-            return reduceMotionCoroutine;
+        ReduceMotionCoroutine copy;
+        if (isProducer()) {
+            copy = new ReduceMotionCoroutine(taskScope(), contentResolver(), settingUri(), continuationPoint, VARIANT_PRODUCER);
+        } else {
+            copy = new ReduceMotionCoroutine(slotProvider(), slotKey(), block(), continuationPoint, VARIANT_MAIN_COLLECTOR);
         }
-        Object scope = this.scope;
-        Object resolver = this.resolver;
-        Uri uri = (Uri) this.uri;
-        ReduceMotionCoroutine reduceMotionCoroutine2 = new ReduceMotionCoroutine((CoroutineScope) scope, (ContentResolver) resolver, uri, continuationPoint, 0);
-        reduceMotionCoroutine2.result = obj;
-        return reduceMotionCoroutine2;
+        copy.result = obj;
+        return copy;
     }
 
     public ReduceMotionCoroutine(CoroutineScope taskScope, ContentResolver contentResolver, Uri uri, Continuation continuationPoint, int variant) {
@@ -153,4 +139,35 @@
         this.resolver = contentResolver;
         this.uri = uri;
     }
+
+    private boolean isProducer() {
+        return variant == VARIANT_PRODUCER;
+    }
+
+    // Typed views of the captured slots. The first three apply in producer mode only, the last
+    // three in collector mode only; each casts its slot to what it holds in that mode.
+
+    private Uri settingUri() {
+        return (Uri) this.uri;
+    }
+
+    private ContentResolver contentResolver() {
+        return (ContentResolver) this.resolver;
+    }
+
+    private CoroutineScope taskScope() {
+        return (CoroutineScope) this.scope;
+    }
+
+    private SlotProvider slotProvider() {
+        return (SlotProvider) this.uri;
+    }
+
+    private SlotKey slotKey() {
+        return (SlotKey) this.resolver;
+    }
+
+    private Function2 block() {
+        return (Function2) this.scope;
+    }
 }
